Custom-data filters (the `&` selector) can only look at top-level keys of an item's custom data. Real custom data is usually nested: compounds inside compounds, and lists of strings or compounds. Today a filter cannot say "the `fire` entry under `stats` equals 3" or "the first lore line contains Sharp", so such items cannot be filtered at all.

`&` selectors should accept a dotted path that steps into compounds by key and into lists by numeric index. This should work for presence checks and for `=` and `>` tests alike. Every filter that works today must keep matching exactly as it does now, including top-level keys whose names contain a dot.

Right now `matchNBT` reads the custom data component, gets its compound with `method_57461`, and returns false when that compound is empty. It then picks one of three modes. If the selector contains `=`, it splits on `=` and needs exactly two parts. If it contains `>`, it splits on `>` and again needs exactly two parts. Otherwise the whole selector is a key. In all three modes the key goes straight into `tag.method_10545` on the root compound, and the `=` and `>` modes then read it with `tag.method_10580`. No path ever reaches below the first level.

That is the gap. Custom data written by datapacks and other mods is rarely flat. A stack might carry `{stats:{fire:3}, lore:["Sharp edge"]}`. With the present lines, `&stats.fire=3` splits into `stats.fire` and `3`. `tag.method_10545("stats.fire")` is false because no top-level key has that literal name, so the selector fails. `&lore>Sharp` compares against the string form of the whole list rather than one entry. That happens to work for a substring, but it cannot be pointed at one position.

I want the key part of all three modes to be a path. Dots separate segments. A segment walks into a compound by key, or into a list by a decimal index. The value side stays exactly as it is: `=` compares the element's `method_10714` string for equality, and `>` tests that string with `contains`. Only how the element is found changes, so the fix belongs in one lookup helper that all three branches share. Reimplementing the walk three times would be wrong.

Compatibility is the main constraint. A top-level key may already contain a dot, for example `a.b`, and a filter `&a.b=x` matches it today. If I split blindly on dots, that filter would start looking for a compound `a` with a child `b` and silently stop matching. So the helper first asks the root compound whether it holds the whole path as a literal key, and returns that element if so. Only when that fails, and the path contains a dot at all, does it split and walk. Every selector that matches today therefore resolves to the same element as before and gives the same answer. Selectors that fail today can only gain matches where a real nested path exists, which is the point of the feature.

The key-only branch is the easiest place to check this. It currently returns `tag.method_10545(nbtSelector)`. The new helper's first step is that same call, and when that call is true it returns `tag.method_10580(nbtSelector)`. When the stored key's value is present, that get yields a non-null element, so `findNBT(tag, nbtSelector) != null` is true exactly where the old expression was. When the call is false and the selector has no dot, the helper returns null straight away, again matching the old false. The `&k` and `&x` cases that the pickup tests exercise are plain keys with no dots, so they keep their results.

The walk lives in a second small helper that takes the current element and one segment. If the element is a `class_2487`, the segment must be an existing key, and its child is returned. If it is a `class_2499`, the segment is parsed with `Integer.parseInt` and bounds-checked against `size()`, then the entry is fetched with `get`. The list type extends the standard `AbstractList`, so those two calls are plain `java.util.List` methods and need no new game API. Strings, numbers and other leaves have no children, so stepping into them yields null. One null anywhere ends the walk with no match.

I split with `split("\\.", -1)` so that trailing empty strings are kept. That way `a.`, `.a` and `a..b` all produce an empty segment, and the step helper rejects it. Without the `-1`, `a.` would quietly become `a` and match something the user did not write. A negative index such as `lore.-1` parses but fails the `index < 0` check. A non-number against a list, such as `lore.first`, throws `NumberFormatException`, which is caught and gives null. This mirrors how the `#` branch already treats bad hex input as a plain non-match.

The existing precedence between operators is untouched. `=` is still tested before `>`, and both still split the whole selector, so the path is always the left part. A dotted value is harmless: `&stats.name=a.b` splits on `=` into `stats.name` and `a.b`, and only the left side is treated as a path. `&k=` still splits into a single part and returns false. `&k=a=b` still has three parts and returns false, as the tests expect.

I considered an alternative separator such as `/` so that dots would never be ambiguous. But dotted paths are what players already know from commands, and the literal-key-first rule settles the ambiguity in favour of existing filters. I also considered wildcard segments that match any child. That would turn a single lookup into a search with several possible elements and unclear semantics for `=`, so I leave it out.

Two worked examples on the stack above. `&stats.fire=3` today returns false because `stats.fire` is not a root key. With the change, the root lacks that literal key and the path has a dot, so it splits into `stats` and `fire`. `stats` is a compound, `fire` exists in it, and the element's string form is compared with `3`. For an int tag that form is probably `3`, giving a match. `&lore.0>Sharp` today also fails on the literal lookup. With the change it steps into the list, takes index 0, and tests whether `Sharp edge` contains `Sharp`, which is true.

A third case shows the guard. `&lore.5>Sharp` against a one-entry list fails the bounds check and returns false instead of throwing. `~&lore.5` then matches, because the negation in `matches` is untouched and simply inverts the false.

Besides the two helpers, a few supporting changes are needed. The imports need `class_2499` and `class_2520`, the list and element types the helpers name. The `=` and `>` branches replace their paired `method_10545`/`method_10580` calls with one helper call and a null check. The key-only branch becomes a null test on the helper. The comments that say only "the key's presence" is checked, or that compare against "the stored element", become false and need mending. The file header and the `&` case also describe the selector, so they should mention paths, including the rule that an exact top-level key wins.

Tests should pin several things down. The existing flat cases (`&k`, `&k=value`, `&k>alu`, `&x`, `&k=val`, `&k>x`, `&k=a=b`) keep their results. A nested compound matches by path for presence, `=` and `>`. A list index matches and an out-of-range index does not. Empty segments such as `&stats.` and `&stats..fire` never match. A root key literally named `a.b` is still found by `&a.b`, even when a compound `a` with a different child `b` also exists. That last case is the one most likely to regress, so I would write it down explicitly.

@@ -4,6 +4,8 @@
  * selector: * any, @ namespace, $ tag, % name substring, & custom data, # name colour; anything
  * else is compared with the full item id. allowPickup allows a pickup when any of the player's
  * cached filters matches and denies it when the player has none.
+ * Custom data keys may be dotted paths such as &stats.fire=3 or &lore.0>Sharp, stepping into
+ * compounds by key and into lists by index; an exact top-level key with that name still wins.
  */
 package valmevel;
 
@@ -14,6 +16,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
+import net.minecraft.class_2520;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
@@ -109,6 +113,8 @@
 				return stack.method_7964().getString().contains(name);
 			case '&':
 				// &nbt 匹配物品的 NBT
+				// The key part may be a dotted path, e.g. "&stats.fire=3" or "&lore.0>Sharp";
+				// list entries are reached by a decimal index.
 				String nbtSelector = sel.substring(1);
 
 				return matchNBT(stack, nbtSelector);
@@ -149,8 +155,9 @@
 			String key = parts[0];
 			String value = parts[1];
 
-			// Compares against the string form of the stored element.
-			return tag.method_10545(key) && tag.method_10580(key).method_10714().equals(value);
+			// Compares against the string form of the element the key or path leads to.
+			class_2520 element = findNBT(tag, key);
+			return element != null && element.method_10714().equals(value);
 		} else if (nbtSelector.contains(">")) {
 			String[] parts = nbtSelector.split(">");
 			if (parts.length != 2) {
@@ -160,11 +167,57 @@
 			String key = parts[0];
 			String value = parts[1];
 
-			return tag.method_10545(key) && tag.method_10580(key).method_10714().contains(value);
+			class_2520 element = findNBT(tag, key);
+			return element != null && element.method_10714().contains(value);
 
 		} else {
-			// Without '=' or '>', only the key's presence is checked.
-			return tag.method_10545(nbtSelector);
-		}
+			// Without '=' or '>', only the presence of the key or path is checked.
+			return findNBT(tag, nbtSelector) != null;
+		}
+	}
+
+	/**
+	 * 按点号路径查找 NBT 元素，找不到时返回 null
+	 */
+	private static class_2520 findNBT(class_2487 tag, String path) {
+		// An exact top-level key is tried first, so keys that themselves contain '.' resolve the
+		// same way they did before paths were supported.
+		if (tag.method_10545(path)) return tag.method_10580(path);
+		if (!path.contains(".")) return null;
+
+		// -1 keeps trailing empty segments, so "a." and "a..b" are rejected in stepNBT.
+		String[] segments = path.split("\\.", -1);
+		class_2520 current = tag;
+		for (String segment : segments) {
+			current = stepNBT(current, segment);
+			if (current == null) return null;
+		}
+		return current;
+	}
+
+	/**
+	 * 进入复合标签的子键，或列表的下标
+	 */
+	private static class_2520 stepNBT(class_2520 current, String segment) {
+		if (segment.isEmpty()) return null;
+
+		if (current instanceof class_2487) {
+			class_2487 compound = (class_2487) current;
+			if (!compound.method_10545(segment)) return null;
+			return compound.method_10580(segment);
+		}
+		if (current instanceof class_2499) {
+			class_2499 list = (class_2499) current;
+			int index;
+			try {
+				index = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= list.size()) return null;
+			return list.get(index);
+		}
+		// Strings, numbers and other leaf values have no children to step into.
+		return null;
 	}
 }
